The speaker's search title and "device found" text are built by swapping the literal word "product" in shared templates for the speaker's name. The swap is case-sensitive and ignores word boundaries. A template that opens with "Product" keeps the generic word, "PRODUCT" in a heading is missed, and "products" or "byproduct" get mangled. Separately, a stored device name that is blank or only spaces is shown as is instead of falling back to the default name.

Name insertion should treat "product" as a whole word in any case and keep all-caps headings in caps. Blank device names should fall back to the default.

Two of this product's texts are not written for it at all. They come from shared templates, `device_search_string` and `device_found_string`, and both `getSearchTitle` and `getDeviceFoundText` take the template and call `replace("product", name)`. The comment above the search-title substitution says so plainly: the match is case-sensitive, so "Product" is left as it is. That is the weakness. Any translation whose template starts a sentence with the placeholder, as many languages will, shows the generic word instead of the speaker's name.

`String.replace` also has no idea of words. It swaps every run of the seven letters wherever they sit. A template that says "products" comes out as the name with an "s" stuck on the end, and "byproduct" gets the name stuck onto the end of "by". The current lines would happily produce both. Neither is what anyone writing the template meant.

The two call sites also duplicate the same two lines. Each fix would otherwise have to be made twice and kept in step. So I want one private helper that both methods call. Each then shrinks to a single return of the helper applied to its template string. The comment inside `getSearchTitle` about case sensitivity becomes false, so it goes, and so does the "same substitution" remark in `getDeviceFoundText`. The explanation moves to the helper's Javadoc.

For the matching I reach for `java.util.regex`, which is standard library. I use one precompiled `Pattern` held in a static final field next to `sModelNames`: `\bproduct\b` with `CASE_INSENSITIVE`. Word boundaries give me whole-word behaviour. "product's" still matches, because the apostrophe is a boundary, and reads naturally as the name followed by "'s". "products" and "byproduct" do not match and are left alone. Plain `CASE_INSENSITIVE` without Unicode folding is enough, because the placeholder itself is ASCII.

I considered just chaining a second `replace("Product", name)`. That fixes only the capitalised case and keeps the word-boundary problem. It also leaves a third spelling, all capitals, unhandled. Some templates use "PRODUCT" in a heading style. There the natural output is the name in capitals too, not a mixed-case name inside an upper-case line. So the helper runs through the matches with `appendReplacement`. For each match it looks at the matched text. If every character is upper case, it inserts the name upper-cased with `Locale.getDefault()`. Otherwise it inserts the name exactly as the resource spells it, so brand capitalisation survives at sentence starts. A small static `isAllUpperCase` check does the test. The matched word is always seven letters, so it is never empty and the loop is well defined.

There is one trap in moving from `String.replace` to regex replacement. `replace` with a `CharSequence` is literal, but `appendReplacement` reads `$` as a group reference and `\` as an escape. A translated name containing either character would either throw or corrupt the output. Every replacement therefore goes through `Matcher.quoteReplacement`, and inserted text stays literal exactly as today. If the template has no placeholder at all, the helper returns it unchanged without looking up the name. That matches the present result for such templates.

The helper gets the name from `getFriendlyName(context)`, not straight from `R.string.boom3_name`. For this class the value is the same. Routing through the existing method means a subclass that overrides the friendly name also gets it in these texts, which is what the method is for.

The second part is the per-device friendly name. Its Javadoc says that an empty but non-null name is still returned, and the code does exactly that: only a null device or a null `friendlyName` falls back. A device stored with an empty or whitespace-only name therefore shows up as a blank label. That is never useful. The new version reads the stored name, trims it, and returns the trimmed value only if something is left. Otherwise it falls back to the resource like the null cases. Trimming also removes stray leading and trailing spaces from names that do have content, which I consider part of the same clean-up. The Javadoc is rewritten to describe the new rule, since the old one would now be false.

Callers of `getFriendlyName(context, device)` will notice two things. Blank names are replaced by the default name, and surrounding whitespace is gone. Both are deliberate, and the first is stated in the task. Callers of the one-argument `getFriendlyName`, and every other method in the class except `getSearchTitle` and `getDeviceFoundText`, see no change.

Some examples, assuming the name resource reads "Speaker". For a template "Looking for your product", the present code and the new code both give "Looking for your Speaker". For "Product found", the present code returns "Product found" unchanged, and the new code returns "Speaker found". For "Make sure products are paired", the present code gives "Make sure Speakers are paired", and the new code leaves the sentence untouched. For "PRODUCT FOUND", the present code leaves it alone, and the new code gives "SPEAKER FOUND".

For the friendly name, a device whose `friendlyName` is three spaces currently comes back as three spaces. With the change it comes back as the resource name. A stored name of " Den " currently comes back with its spaces and now comes back as "Den". A null device still falls back to the resource as before.

Upper-casing with the default locale is a deliberate choice. On Android the default locale follows the system language, so a Turkish user sees a name with a lowercase "i" upper-cased by Turkish rules. That is correct for the user reading it. A brand name like the default one contains no letters where this matters.

The edits are confined to a few places. Imports for `Matcher`, `Pattern` and `Locale` are added next to the existing `java.util` ones. The precompiled pattern sits beside the model-name set. The friendly-name method is rewritten. The two template methods are slimmed down, and the helper and its case check go at the end of the class. Nothing about the id prefix, model names, drawables, cards, profiles or `populateDevice` changes.

Tests should pin down several things. Lower-case, capitalised and all-caps placeholders are all replaced, the last one with an upper-cased name. Plural and embedded forms are left as they are. A name containing "$1" or a backslash is inserted literally. A template without the placeholder comes back identical. On the device side, tests should cover null device, null name, empty name, whitespace-only name and a padded name, checking the fallback in the first four cases and the trimmed value in the last.

@@ -19,7 +19,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Boom3Product extends BaseBtProduct<BtProductBundle> {
 
@@ -28,6 +31,14 @@
      * Model-name set handed to the superclass together with the "boom3" id prefix.
      */
     private final static HashSet<String> sModelNames = Sets.newHashSet("Boom3");
+
+    /**
+     * Matches the placeholder word "product" in shared templates as a whole word, in any letter
+     * case, so "Product" at the start of a sentence is covered while "products" or "byproduct"
+     * are left untouched.
+     */
+    private static final Pattern PRODUCT_PLACEHOLDER =
+            Pattern.compile("\\bproduct\\b", Pattern.CASE_INSENSITIVE);
     
     public Boom3Product() {
         super(BtProductBundle.class,
@@ -41,25 +52,24 @@
     }
 
     /**
-     * Prefers the device's stored name; an empty but non-null name is still returned, and only a
-     * null device or a null name falls back to the string resource.
+     * Prefers the device's stored name, trimmed of surrounding whitespace. A null device, a null
+     * name, or a name that is empty or made only of whitespace falls back to the string resource.
      */
     @Override
     public String getFriendlyName(Context context, Device<?> device) {
-        if (device != null && device.friendlyName != null) {
-            return device.friendlyName;
+        String stored = device != null ? device.friendlyName : null;
+        if (stored != null) {
+            stored = stored.trim();
+            if (!stored.isEmpty()) {
+                return stored;
+            }
         }
         return context.getString(R.string.boom3_name);
     }
 
     @Override
     public String getSearchTitle(Context context) {
-        String title = context.getString(R.string.device_search_string);
-        // Replaces every occurrence of the literal word "product" in the shared template with the
-        // product name; the match is case-sensitive, so "Product" is left as it is.
-        title = title.replace("product", context.getString(R.string.boom3_name));
-
-        return title;
+        return insertProductName(context, context.getString(R.string.device_search_string));
     }
 
     @Override
@@ -84,11 +94,7 @@
 
     @Override
     public String getDeviceFoundText(Context context, String productId) {
-        String info = context.getString(R.string.device_found_string);
-        // Same substitution as the search title, applied to the device-found template.
-        info = info.replace("product", context.getString(R.string.boom3_name));
-
-        return info;
+        return insertProductName(context, context.getString(R.string.device_found_string));
     }
 
     @Override
@@ -146,4 +152,40 @@
     protected void populateDevice(Context context, Device<BtProductBundle> device,
             BluetoothDeviceDelegate gr, Bundle args) {
     }
+
+    /**
+     * Inserts the product name into a shared template wherever the placeholder word "product"
+     * stands on its own, whatever its letter case. An all-capitals placeholder ("PRODUCT") gets
+     * the name in capitals; any other spelling gets the name exactly as the resource has it. The
+     * name is inserted literally, so characters such as '$' or '\' in a translated name are not
+     * read as group references. A template without the placeholder is returned unchanged.
+     */
+    private String insertProductName(Context context, String template) {
+        Matcher matcher = PRODUCT_PLACEHOLDER.matcher(template);
+        if (!matcher.find()) {
+            return template;
+        }
+        String name = getFriendlyName(context);
+        StringBuffer result = new StringBuffer(template.length() + name.length());
+        do {
+            String replacement = isAllUpperCase(matcher.group())
+                    ? name.toUpperCase(Locale.getDefault())
+                    : name;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * True when every character of the matched placeholder is an upper-case letter.
+     */
+    private static boolean isAllUpperCase(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isUpperCase(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
